The rename dialog can only be confirmed by tapping its OK button. After typing a new name, the user has to leave the keyboard to finish, although the dialog has a single text field.

Let the user confirm from the keyboard as well, with the Done key of an on-screen keyboard or with Enter on a hardware one. The result should match OK: the trimmed name is posted and the dialog closes. If the field is blank, the dialog stays open and shows the existing error, even when it is completely empty and OK is disabled. Holding Enter must count as one confirmation.

The whole confirm step currently lives inside the onPositive callback of the MaterialDialog builder. That callback reads the field, trims it, posts a RenameNoteEvent when something is left and dismisses the dialog; otherwise it puts rename_note_dialog_error_toast_text on the TextInputLayout. The callback runs for the positive button only. The field gets an input type, a hint and a NoteNameWatcher, but nothing that listens for an editor action, so a keyboard key has no route to the confirm code.

For a dialog with one text field this is awkward. The input type is TYPE_CLASS_TEXT with sentence capitalisation and no multi-line flag, so the field is a single line and a line break has no use in it. A user who presses Done or Enter there almost certainly means that the name is finished. Today the key gets whatever the platform does by default, which for Done is normally just to hide the keyboard, and the user still has to reach for OK.

The first thing I need is one confirm routine that both routes share. I move the body of the callback into confirmRename, which takes the edit text and the input layout, and let onPositive call it. Copying the body into a second listener would be shorter to write, but the trimming rule, the event and the error would then exist twice and could drift apart. I also considered having the keyboard simulate a click on the positive button. That makes the result depend on the button's enabled state, and an empty field would then get no feedback at all.

That enabled state is the one real difference between the two routes. The watcher keeps OK enabled only while the field has text, so the button never reaches the confirm code with an empty field. A keyboard key is not disabled along with the button. The existing check already covers this case, because it asks whether the trimmed name is null or empty. An empty field confirmed from the keyboard therefore lands in the error branch, which is what I want: the user pressed a key, and the dialog should say why nothing was renamed.

On the field itself I set the IME options to IME_ACTION_DONE and register an editor action listener. Setting the action explicitly matters, because otherwise the choice of key is left to the layout or to the platform, and the listener might receive some other action. It also replaces any IME options that dialog_edit_text declares. That is probably harmless in a dialog with one field, but the layout is worth a look for flags that should be kept.

Hardware keyboards need separate treatment. An on-screen Done arrives with the action id IME_ACTION_DONE, whereas a physical Enter arrives with no specific action and with a KeyEvent. The platform can call the listener for the initial press, for each repeat while the key is held, and again for the release if the press was consumed. handleEditorAction therefore confirms only on ACTION_DOWN with a repeatCount of 0, and it consumes the other Enter events without acting on them. Without that condition, a rejected name would be checked again on release, and a held key would run the check over and over. The repeat check also helps if Enter is still held down from whatever opened the dialog. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since the two keys mean the same to the user. For anything else the function returns false, so the platform's own handling still applies.

Take a field containing "  Shopping ". Tapping OK today posts a RenameNoteEvent with "Shopping" and dismisses the dialog, while pressing Done posts nothing. With the shared routine, Done passes IME_ACTION_DONE to handleEditorAction, which calls confirmRename, and the same "Shopping" is posted before the dialog closes. Tapping OK gives the same result as before, because the statements it runs are the same ones in the same order.

Now take a field of three spaces. OK is enabled, and tapping it sets the error and leaves the dialog open; pressing Done will do the same. With a completely empty field OK stays disabled, and Done or Enter now shows that error. In both cases the listener returns true, so the platform does not go on to its default action, and the keyboard should stay up for the correction. Typing then clears the error through the existing watcher.

The dismiss call has to stay inside the shared routine. The builder uses autoDismiss(false), so a button click does not close the dialog by itself, and an editor action never would. The comments that explain this and the trimming move along with the code, and I reword them so that they cover the keyboard too. The comment about OK starting disabled also gets a remark that the keyboard action remains available.

The listener is attached outside the savedInstanceState check, so it is present after the dialog is recreated as well as on first creation. The name passed to newInstance and the posted event keep their form. NoteEditorActivity2 and NoteGridFragment both create the dialog through newInstance with a name, and neither needs to change.

A test should send IME_ACTION_DONE to the field with "  Shopping " in it and expect exactly one event with "Shopping" and a closed dialog. It should repeat this with an empty field and with only spaces, expecting no event, the error and an open dialog. For hardware Enter, a press followed by repeats and a release should confirm once. An unrelated action such as IME_ACTION_NEXT without a key event should come back unhandled, and tapping OK should still behave as it does now.

@@ -3,7 +3,9 @@
  * RenameNoteEvent on the EventBus when the user confirms a non-blank name. newInstance stores the
  * name as Args in the arguments bundle, and onCreateDialog reads it back through saveState() to
  * build the dialog. NoteNameWatcher keeps the OK button enabled only while the field has text, and
- * it clears any error left by a rejected confirm.
+ * it clears any error left by a rejected confirm. The user can confirm with the OK button, with the
+ * Done key of an on-screen keyboard or with a hardware Enter key, and all of them go through
+ * confirmRename().
  */
 package com.aldabex.take.notes.ui
 
@@ -13,7 +15,9 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.textfield.TextInputEditText
@@ -40,21 +44,7 @@
             .customView(R.layout.dialog_edit_text, false)
             .positiveText(R.string.ok)
             .negativeText(R.string.cancel)
-            .onPositive { _, _ ->
-                val name = editText.text?.toString()?.trim()
-                // The check uses the trimmed text, so a field of only spaces passes the watcher's
-                // enable check but ends up in the error branch here; "  Shopping " is posted as
-                // "Shopping".
-                if (!name.isNullOrEmpty()) {
-                    EventBus.getDefault().post(RenameNoteEvent(name))
-                    // dismiss() has to be called here because autoDismiss(false) keeps the dialog
-                    // open after button clicks, which is also what lets the error branch leave it
-                    // showing.
-                    dismiss()
-                } else {
-                    textInputLayout.error = getString(R.string.rename_note_dialog_error_toast_text)
-                }
-            }
+            .onPositive { _, _ -> confirmRename(editText, textInputLayout) }
             .onNegative { _, _ -> dismiss() }
             .autoDismiss(false)
             .build()
@@ -65,8 +55,14 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         editText.setHint(R.string.untitled_note)
         editText.addTextChangedListener(NoteNameWatcher(textInputLayout, dialog))
+        // The action is set explicitly so that the on-screen keyboard offers a Done key.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event) { confirmRename(editText, textInputLayout) }
+        }
         // The field is filled only on first creation. If the stored name is empty, the field stays
-        // blank and shows the untitled hint, and OK starts disabled.
+        // blank and shows the untitled hint, and OK starts disabled. The keyboard action remains
+        // available then, and confirmRename() rejects the empty field.
         if (savedInstanceState == null) {
             val isEmpty = (saveState() as Args).name.isEmpty()
             if (!isEmpty) {
@@ -77,6 +73,46 @@
         }
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return dialog
+    }
+
+    private fun confirmRename(editText: TextInputEditText, textInputLayout: TextInputLayout) {
+        val name = editText.text?.toString()?.trim()
+        // The check uses the trimmed text, so "  Shopping " is posted as "Shopping". A field of only
+        // spaces passes the watcher's enable check but ends up in the error branch here, and so does
+        // an empty field confirmed from the keyboard.
+        if (!name.isNullOrEmpty()) {
+            EventBus.getDefault().post(RenameNoteEvent(name))
+            // dismiss() has to be called here because autoDismiss(false) keeps the dialog open after
+            // button clicks, and a keyboard action does not close it either. This is also what lets
+            // the error branch leave it showing.
+            dismiss()
+        } else {
+            textInputLayout.error = getString(R.string.rename_note_dialog_error_toast_text)
+        }
+    }
+
+    // Calls onConfirm for a Done action or a hardware Enter press. Returns true if the action was
+    // consumed, and false to leave it to the platform.
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        onConfirm: () -> Unit
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirm()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) {
+            return false
+        }
+        // Enter can be reported for the press, for each repeat while it is held and for the release.
+        // Only the first press confirms; the others are consumed without any effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onConfirm()
+        }
+        return true
     }
 
     override fun saveState(): Parcelable {
